The email on the sign-up form is optional, but whatever is typed there goes to the server unchecked. A mistyped address, or a field holding only spaces, is submitted as the account's email. A malformed address should be refused with its own message, blank text should count as no email, and stray spaces around a good address should not matter. Leaving the field empty must still work.

The request takes its email straight from tv_email: if the raw text is not empty it is passed to setEmail as typed, otherwise null is passed. That emptiness test is the only question asked of the value there, and the group of checks that runs when count is 0 opens with the password comparison and says nothing about email. So the field is optional in the right way when untouched, but any non-empty text is treated as an address, including text that cannot be one.

Two inputs show it. With "lan.example.com", the present lines call setEmail with that string, although it has no at sign; under the new lines message becomes "Email không hợp lệ", which should keep the form from being submitted, since the other checks in this block signal failure the same way. With three spaces, the present lines see a non-empty string and send the spaces; the new lines trim it to nothing, skip the check and pass null, exactly as for an untouched field. An address with a trailing space, such as "lan@example.com ", goes out today with the space and will go out without it.

I want one trimmed value used by both the check and the request, so I read it once just before the block. Checking the trimmed text but sending the raw text would let the spaces through again, and checking the raw text would refuse a good address over a space that a keyboard suggestion or a paste can leave behind. For the format itself I use isValidEmail, which the class already has, rather than writing a second rule; it probably rests on the platform's email pattern, so it judges shape only and cannot tell whether the mailbox exists.

Position matters because each failing check overwrites message. I put the email check first in the block, ahead of the password mismatch, so that a form refused today by any later check keeps the message it gets today, and the email message appears only when nothing else is wrong. The email also stays out of count: counting it would turn an optional field into a required one. The comment on ordering needs a sentence about this, and the one in the request should speak of blank text rather than empty text. The wording is a literal in Vietnamese, because a new string resource would mean touching another file.

A test should pin four cases on an otherwise valid form: untouched email gives null, spaces only gives null, a padded address arrives trimmed, and an address without an at sign sends nothing. A fifth could pair a bad email with mismatched passwords and expect the password message. PatientTest signs up through this activity with a phone and a password; if its signUp helper also fills in an email, it still has to be checked that the value is well formed.

@@ -276,10 +276,17 @@
             message = getString(R.string.input_fill);
         }
 
+        // Email is optional, so it is not counted above. Spaces around it, often left by a paste
+        // or a keyboard suggestion, are dropped for both the format check and the request.
+        String email = tv_email.getText().toString().trim();
+
         if (count == 0) {
-            // Order sets priority here. A bad phone number, checked after the password rules,
-            // hides a password mismatch. A name over 100 characters wins over everything in this
-            // block.
+            // Order sets priority here. The optional email comes first, so any other failure
+            // hides its message. A bad phone number, checked after the password rules, hides a
+            // password mismatch. A name over 100 characters wins over everything in this block.
+            if (!email.isEmpty() && !isValidEmail(email)) {
+                message = "Email không hợp lệ";
+            }
             if (!tv_password.getText().toString().equals(pass.getText().toString())) {
                 message = getString(R.string.input_pas_valid);
             }
@@ -311,10 +318,11 @@
             Register request = new Register();
 
             request.setHoTen(username_input.getText().toString());
-            // Email is optional. Empty text is sent as null rather than an empty string.
-            if(!tv_email.getText().toString().isEmpty()) {
-                request.setEmail(tv_email.getText().toString());
-            }else {
+            // Blank email text is sent as null rather than an empty string. Anything else has
+            // passed the format check above.
+            if (!email.isEmpty()) {
+                request.setEmail(email);
+            } else {
                 request.setEmail(null);
             }
 
